The play tests cover only two kinds of answer: the exact value, typed after it has flashed, and an empty answer sent at once before any value has appeared. Nothing checks a non-empty wrong answer typed at the normal moment, which is the most common mistake a player makes. Nothing checks what happens when the player sends another answer after the tenth row either. Such an answer should neither open a second result screen nor break the game. Both cases should be pinned so that a change in answer handling or row counting is caught.

Today `winTenRows` runs the real rhythm of a game. For each of the ten rows it waits until `txtRead` shows a value matching `[0-9A-Za-z]+`, checks the counter, waits for the blank and then submits that same value. The lost-level test takes the opposite shortcut. It closes the coach mark and sends ten empty answers at once without waiting for any row. So the game's comparison of a typed answer with the shown value is only exercised with an exact match. A wrong answer that is not empty, typed when the value is already gone, is never sent. Neither test sends anything after the tenth answer either. A game that counted an eleventh row, ran past its last row or started `ResultActivity` twice would pass both tests.

For the wrong answers I want the same timed loop, with only the typed text changed. A second copy of the loop would duplicate the waits and the counter check. A callback that maps the value to an answer would be more general than needed. A boolean flag is enough. I turn the loop into a `playTenRows(play, right)` helper. When `right` is false it submits "?" instead of the value. `winTenRows` keeps its name and signature and simply calls `playTenRows(play, true)`, so the won-level test plays its rows exactly as before. The choice of "?" rests on the loop's own regex. Every value it accepts consists only of letters and digits, so a question mark can never equal a shown value on any row. The test therefore does not depend on which values the game happens to pick.

For input after the last row I add a small helper, `assertLateAnswerIgnored`. It calls `submit(play, 10, "?")`, lets the game run for 100 ms through `pass` and then asserts that `shadowOf(play).getNextStartedActivity()` is null. Row 10 is even, so the late answer goes through the send-button path of `submit`. A late Enter is not tried as well, which keeps the check short. The helper only works because `openedResult` has already consumed the result intent by the time it runs. Any started activity it finds is therefore new. That ordering is why each test calls the helper only after its result screen is open.

The helper is used in three places. In the won-level test it runs right after `winTenRows`. In the lost-level test it runs right after `openedResult`. In both places it sits before any check on the result screen. In the lost test the game's countdown threads may still be running at that point, because the empty answers went out before any value appeared. The 100 ms pass also covers anything those threads post. The result screen is a separate activity with its own shadow, so its Next, repeat and main-screen intents are still read exactly as before.

The new test plays difficulty 1, level 4, the same level the lost test uses, which keeps the expectations comparable. It closes the coach mark and plays ten wrong rows in real time. It checks that no late answer is taken. Then it expects the same outcome as the empty answers: "Your score is 0 %", `ic_star_no` on `start1`, a gone `cmdResultNext`, no save for 1/4 and an achievement still at level 0. The counter check inside the loop also runs here, so a wrong answer must still move the game from "1 / 10" to "2 / 10" and so on. That is probably what the game does, since empty answers already advance it through all ten rows.

Take an example. Suppose the first row shows "K7". Under the present code the only timed path types "K7", and the answer matches. Under the new code, `playTenRows(play, false)` waits for "K7" and for the blank, then sends "?" with the button, because row 0 is even. The second row goes out with Enter. After ten such rows the result screen should read 0 %, the same as for ten empty answers.

Now the late answer. At present, when the game shows the result after the tenth answer, nothing more is sent. With the new helper one more "?" goes out after the result. The test expects no further started activity rather than a second `ResultActivity`, and no crash from a row index of 10.

Every existing assertion stays. The won and lost tests only gain a check, and the helpers that other tests might use keep their names and behaviour. `assertNull` is already imported, so no new import is needed.

@@ -96,6 +96,14 @@
 
     /** Plays the ten rows as a player does: waits for each value to flash and go, then types it. */
     static ResultActivity winTenRows(PlayGameActivity play) throws InterruptedException {
+        return playTenRows(play, true);
+    }
+
+    /**
+     * Plays the ten rows with the real timing; types each value when right is true, otherwise an
+     * answer that no value can match.
+     */
+    static ResultActivity playTenRows(PlayGameActivity play, boolean right) throws InterruptedException {
         TextView read = play.findViewById(R.id.txtRead);
         for (int row = 0; row < 10; row++) {
             // Waits for the value to show as letters or digits, then for the blank that hides it,
@@ -104,9 +112,19 @@
             // The counter is checked while the value shows; row 0 reads 1 / 10.
             assertEquals((row + 1) + " / 10", ((TextView) play.findViewById(R.id.txtCounter)).getText().toString());
             waitFor(read, "");
-            submit(play, row, value);
+            // The values are letters or digits only, so a question mark is wrong on every row.
+            submit(play, row, right ? value : "?");
         }
         return openedResult(play);
+    }
+
+    /** Sends one more answer after the last row and checks that the game starts nothing new. */
+    static void assertLateAnswerIgnored(PlayGameActivity play) throws InterruptedException {
+        // Row 10 is even, so the late answer goes through the send button.
+        submit(play, 10, "?");
+        pass(100);
+        // openedResult has already read the result intent, so any started activity here is extra.
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     static int star(Activity result, int id) {
@@ -130,6 +148,7 @@
         waitFor(play.findViewById(R.id.txtRead), "Start in 3");
 
         ResultActivity result = winTenRows(play);
+        assertLateAnswerIgnored(play);
         assertEquals("Your score is 100 %", ((TextView) result.findViewById(R.id.txtResultMessage)).getText().toString());
         // A score of 100 % lights the third star.
         assertEquals(R.drawable.ic_star_yes, star(result, R.id.start3));
@@ -163,6 +182,7 @@
             submit(play, row, "");
         }
         ResultActivity result = openedResult(play);
+        assertLateAnswerIgnored(play);
         assertEquals("Your score is 0 %", ((TextView) result.findViewById(R.id.txtResultMessage)).getText().toString());
         assertEquals(R.drawable.ic_star_no, star(result, R.id.start1));
         assertEquals(View.GONE, result.findViewById(R.id.cmdResultNext).getVisibility());
@@ -179,4 +199,19 @@
         result.cmdNavigateToMainScreen(null);
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongAnswersTypedInTimeScoreZeroAndStoreNothing() throws Exception {
+        PlayGameActivity play = startPlay(1, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cmdNext).performClick();
+        // Unlike the empty answers sent at once, these are typed after each value has shown and
+        // gone, so only the answer itself is wrong.
+        ResultActivity result = playTenRows(play, false);
+        assertLateAnswerIgnored(play);
+        assertEquals("Your score is 0 %", ((TextView) result.findViewById(R.id.txtResultMessage)).getText().toString());
+        assertEquals(R.drawable.ic_star_no, star(result, R.id.start1));
+        assertEquals(View.GONE, result.findViewById(R.id.cmdResultNext).getVisibility());
+        assertNull(UserGame.getGameSaves(1, 4));
+        assertEquals(0, PrefsUtil.getGameAchievement(result).getAchievedGameLevel());
+    }
 }
